When the permissions sheet does not open, or refuses to close, the log says nothing about why. A state change that is turned down leaves no trace, and neither does an attempt to show the sheet that ends with it still hidden. Make both cases diagnosable from the device log, along with the normal transitions, without changing how the sheet behaves.

Two decisions determine what the user sees of this sheet, and both are silent. The `confirmValueChange` lambda passes the requested `ModalBottomSheetValue` to `ScreenEventHandler(activity, 6)` and returns the result cast to `Boolean`, so a `false` keeps the sheet where it is without any record. The `LaunchedEffect` calls `sheetState.show()` when `sheetShown` is `PERMISSION`, and nothing records whether the sheet actually got there. From the outside, a view model that never reports `PERMISSION` looks the same as a `show()` that is interrupted.

I log at these two points because the requested value, the handler's answer and the sheet's resulting state are all available there. Logging inside `ScreenEventHandler` is the obvious alternative, but it takes a kind number, so it probably serves other events too, and it would not know how `show()` ended. Ordinary transitions go out at debug level. A refused change and a sheet that is still hidden after `show()` are warnings, so they stand out when someone filters the log.

The handler must still run exactly once per request, because the comment on `sheetShown` says that kind 6 sets `NONE` again once the sheet is hidden. I therefore keep its result in a local, log it and return that same value. The cast stays as it is, so an unexpected result type still fails as it does today. For `show()`, a log line placed after the call would be skipped if the coroutine were cancelled, for example because `sheetShown` changes during the animation. A `finally` block covers that case and lets the cancellation propagate. The warning then means only that the sheet was hidden when the call ended, which can also happen when the user leaves the screen, so its text states the state and does not claim a cause.

Take a request for `Hidden` that the handler answers with `false`. At present the lambda returns `false` and the log stays empty. With the change it still returns `false`, and a warning reads "Sheet change to Hidden refused". Now take `sheetShown` equal to `PERMISSION` while the sheet is hidden. At present `show()` runs silently. With the change, a debug line first gives the reported value and the current state. A second line then follows, either "show() ended with the sheet Expanded" or the warning that it is still hidden. A value of `NONE` produces only the first line and still does not hide the sheet.

A test should pin down that the handler is invoked once per request, that its `true` or `false` reaches the sheet unchanged, and that a refusal produces a warning. It should also cancel the effect during `show()` and check that the closing line is still written. The messages contain only state names, so no user data enters the log. The confirm callback may fire several times during a drag, which is a further reason to keep confirmed changes at debug level.

@@ -7,6 +7,7 @@
 package onboarding.ui
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -20,6 +21,8 @@
 import com.pelsanix.linkprotector.core.onboardingandpermissions.viewmodel.PermissionBottomSheet
 import java.util.Locale
 import theme.AppTheme
+
+private const val SHEET_LOG_TAG = "PermissionsSheet"
 
 @Composable
 fun PermissionsSheetLambda(mode : Int, activity: PermissionsCheckerActivity) {
@@ -46,18 +49,40 @@
             activity.coroutineScope = coroutineScope
 
             // Each requested state change is passed to ScreenEventHandler with kind 6, and its
-            // result is cast to Boolean. A false result keeps the sheet in its current state.
+            // result is cast to Boolean. A false result keeps the sheet in its current state, and
+            // is logged as a warning. The handler has side effects, so call it once per request.
             val sheetState = rememberModalBottomSheetState(
                 initialValue = ModalBottomSheetValue.Hidden,
-                confirmValueChange = { ScreenEventHandler(activity, 6)(it) as Boolean },
+                confirmValueChange = { requested ->
+                    val confirmed = ScreenEventHandler(activity, 6)(requested) as Boolean
+                    if (confirmed) {
+                        Log.d(SHEET_LOG_TAG, "Sheet change to $requested confirmed")
+                    } else {
+                        Log.w(SHEET_LOG_TAG, "Sheet change to $requested refused")
+                    }
+                    confirmed
+                },
                 skipHalfExpanded = true,
             )
             // showCard sets PERMISSION; kind 6 sets NONE again once the sheet is hidden.
             val sheetShown = activity.viewModel.bottomSheetState.collectAsState().value
             // The effect restarts whenever the collected value changes. Only PERMISSION opens the
-            // sheet; other values do not hide it from here.
+            // sheet; other values are logged but do not hide it from here.
             LaunchedEffect(sheetShown) {
-                if (sheetShown == PermissionBottomSheet.PERMISSION) sheetState.show()
+                Log.d(SHEET_LOG_TAG, "View model reports $sheetShown, sheet is ${sheetState.currentValue}")
+                if (sheetShown == PermissionBottomSheet.PERMISSION) {
+                    try {
+                        sheetState.show()
+                    } finally {
+                        // Also runs when the effect is cancelled before the sheet has opened.
+                        val reached = sheetState.currentValue
+                        if (reached == ModalBottomSheetValue.Hidden) {
+                            Log.w(SHEET_LOG_TAG, "show() ended with the sheet still $reached")
+                        } else {
+                            Log.d(SHEET_LOG_TAG, "show() ended with the sheet $reached")
+                        }
+                    }
+                }
             }
 
             BrowserBottomSheet().apply {
